The menu block's "more" toggle misbehaves in three ways. It appears whenever the row count reaches the collapsed cap of 10, even when nothing is hidden: a menu with a title and exactly nine items shows it, and tapping it changes nothing. A named menu that starts at row 10 pushes the collapsed list one row past the cap. A named menu whose items are all null shows a bare title. The toggle should appear only when collapsing really hides rows, the cap should hold, and a newly supplied list should start collapsed rather than keep the previous expansion.

The view builds rows from a list of menus. Each menu with a name adds a title row, and each non-null item adds an item row. `maxCount` is the cap, 10 when collapsed and 100 after a tap on `moreView`. `updateMoreVisibility(count)` is called after every non-null item and after every menu that is not skipped. It returns true once `count >= maxCount`, which stops the loops. It also sets the visibility of `moreView`: VISIBLE once the cap is reached, or while `maxCount` is not 10, and GONE otherwise.

The first problem is that visibility depends only on reaching the cap, not on whether anything remains beyond it. Take one named menu with exactly nine items. The title makes count 1, and the ninth item makes it 10. `updateMoreVisibility(10)` then returns true and shows `moreView`, although all ten rows are already on screen. A tap sets `maxCount` to 100 and rebuilds the same ten rows. Since `maxCount` is no longer 10, `moreView` stays visible and offers a collapse that changes nothing. The control only means something when the full list has more rows than the collapsed cap allows.

The second problem is the title row. The title check increments `count` without asking whether there is still room, and the cap is only checked after an item is added. Take a first named menu with eight items (count 9) and a second named menu with three. The second title brings count to 10, its first item brings it to 11, and only then does the inner check break. Eleven rows are shown against a cap of 10. The documented example, a named menu of twelve items showing its title plus nine items, is correct only because the title comes first.

The third problem is the skip rule. It looks only at whether `getItems()` is null or empty. A named menu whose items are all null passes it, gets its title shown and counted, and then shows nothing under it.

For visibility, I want to know the uncapped row total before building anything. I will store it in a private `totalCount` that is recomputed in `setMenuList` by a helper `countRows`. That helper uses the same rules the build loop uses: a menu counts only if it has at least one non-null item, its title counts when the name is non-empty, and each non-null item counts once. A second helper, `countItems`, counts the non-null items of one menu and treats a null menu or null item list as empty. Both the skip test in the loop and `countRows` go through `countItems`, so the two can never disagree about which menus take part.

With the total known, `updateMoreVisibility` becomes simple. `moreView` is visible exactly when `totalCount` exceeds the collapsed cap, and the method returns `count >= maxCount` as before, so callers that use the return value to stop behave the same way. While collapsed, a total above 10 means rows really are hidden. While expanded, the same condition means collapsing would really hide rows. So a single test covers both states, and the old special case on `maxCount == 10` goes away.

Someone could ask why the visibility is not worked out at the end of the build, for example by noting whether a break happened. That would still go wrong in the nine-item case: the cap is reached exactly as the last row goes in, and a break there looks just like a truncation. The total is the only thing that tells "stopped because full" apart from "stopped because done". Counting up front is cheap, since the lists are a handful of menus.

Because a fully skipped list leaves the loops without calling `updateMoreVisibility`, and because a list of unnamed menus might never reach the cap, I call `updateMoreVisibility(0)` once right after computing the total. That sets the toggle's visibility for the new list before any row is built, and the later calls inside the loops keep setting the same value.

For the title, the fix is a guard before the menu's layout is inflated. If the menu is named and `count + 2 > maxCount`, meaning there is no room for the title and at least one item, the outer loop breaks. `hasTitle` is computed once and used both by this guard and by the existing branch that shows or hides the title. In the eight-then-three example, count is 9 when the second menu comes up, 9 + 2 = 11 exceeds 10, and the build stops at nine rows. `totalCount` is 9 + 4 = 13, so `moreView` is visible, and a tap sets 100 and shows all thirteen rows. Unnamed menus are unaffected, because an item alone always fits while `count < maxCount`.

The guard cannot hide the toggle wrongly. A break there means count is at least `maxCount - 1` and at least two rows remain, so the total is above the cap. That puts it above 10 in both states. Conversely, when the total is 10 or less, every title fits together with its items, because the whole list fits, so the guard never fires in the case where the toggle is hidden.

The last piece is state carried across lists. `maxCount` survives a call to `setMenuList`, so a detail screen that receives a new list after the user expanded the old one opens expanded. The more tap passes the stored `menuList` instance back in, while callers pass the list returned by `getMenus()` or `toTicketMenuBean()`. So I compare identity: when the incoming list is not the stored one, `maxCount` is reset to the collapsed value before the rebuild. A caller that mutates and resubmits the same `ArrayList` instance keeps its state, which seems acceptable. The early return for null or empty lists stays untouched, along with its comment.

The literals 10 and 100 now appear in the field, the tap handler and the visibility logic. I will name them as private constants, `COLLAPSED_COUNT` and `EXPANDED_COUNT`. `maxCount` stays a public int holding only those two values, and I will reword its comment, since `updateMoreVisibility` no longer treats 10 as the collapsed state and only the tap handler does. The doc on `updateMoreVisibility` changes to the new rule but keeps the twelve-item example, which still holds. The comment on the skip rule now mentions non-null items. The comment about breaking inside the item loop is still accurate, because that break still leaves a partly filled menu that gets added below.

Tests should pin down several cases. One named menu with nine items should show ten rows with `moreView` GONE. The eight-then-three case should show nine rows with `moreView` VISIBLE collapsed and thirteen rows after one tap. A named menu of only null items should add nothing, leaving the view GONE if it is alone. Expanding and then calling `setMenuList` with a new list should return to `maxCount` 10, while a tap that rebuilds from the stored list should keep the state it just chose.

@@ -28,11 +28,20 @@
     public LinearLayout menuContainer;
     public TextView moreView;
     public ArrayList<Menu> menuList;
-    /**
-     * Only 10 and 100 are ever assigned here; updateMoreVisibility treats exactly 10 as the
-     * collapsed state.
-     */
-    public int maxCount = 10;
+    /** Rows shown while collapsed. */
+    private static final int COLLAPSED_COUNT = 10;
+    /** Rows shown while expanded. */
+    private static final int EXPANDED_COUNT = 100;
+    /**
+     * Only COLLAPSED_COUNT and EXPANDED_COUNT are ever assigned here; the more tap treats exactly
+     * COLLAPSED_COUNT as the collapsed state.
+     */
+    public int maxCount = COLLAPSED_COUNT;
+    /**
+     * Rows the stored menuList would take with no cap: one per named menu that has a non-null
+     * item and one per non-null item. Decides whether collapsing hides anything at all.
+     */
+    private int totalCount;
 
     public ActivityMenuLayout(Context context) {
         super(context);
@@ -64,23 +73,21 @@
                 }
                 // For example, collapsed at 10 a tap sets 100 and redraws the full list; a second
                 // tap sets 10 again and cuts it back.
-                maxCount = maxCount == 10 ? 100 : 10;
+                maxCount = maxCount == COLLAPSED_COUNT ? EXPANDED_COUNT : COLLAPSED_COUNT;
                 setMenuList(menuList);
             }
         });
     }
 
     /**
-     * Shows the "more" view once count reaches maxCount, or while expanded so the list can
-     * collapse, and returns true when count reaches maxCount so the caller stops adding rows. With a cap of 10, a named menu with 12 items shows its title plus 9 items.
+     * Shows the "more" view only when the full list has more rows than fit while collapsed, since
+     * otherwise a tap would neither reveal nor hide anything, and returns true when count reaches
+     * maxCount so the caller stops adding rows. With a cap of 10, a named menu with 12 items
+     * shows its title plus 9 items.
      */
     public final boolean updateMoreVisibility(int count) {
-        if (count >= maxCount) {
-            moreView.setVisibility(VISIBLE);
-            return true;
-        }
-        moreView.setVisibility(maxCount == 10 ? GONE : VISIBLE);
-        return false;
+        moreView.setVisibility(totalCount > COLLAPSED_COUNT ? VISIBLE : GONE);
+        return count >= maxCount;
     }
 
     public void setMenuList(ArrayList<Menu> menuList) {
@@ -90,7 +97,14 @@
             setVisibility(GONE);
             return;
         }
+        // A list handed in from outside starts collapsed; a more tap passes the stored list back
+        // in and keeps the state it has just chosen.
+        if (menuList != this.menuList) {
+            maxCount = COLLAPSED_COUNT;
+        }
         this.menuList = menuList;
+        totalCount = countRows(menuList);
+        updateMoreVisibility(0);
         int count = 0;
         // Old rows are cleared so that a rebuild after a more tap replaces the list instead of
         // appending to it.
@@ -99,14 +113,21 @@
         }
         for (int i = 0, size = menuList.size(); i < size; i++) {
             Menu menu = menuList.get(i);
-            // Menus without items are skipped entirely, even if named, and add nothing to count.
-            if (menu == null || menu.getItems() == null || menu.getItems().isEmpty()) {
+            // Menus without a non-null item are skipped entirely, even if named, and add nothing
+            // to count, so no title is ever shown alone.
+            if (countItems(menu) == 0) {
                 continue;
+            }
+            boolean hasTitle = !TextUtils.isEmpty(menu.getName());
+            // A title only goes in when at least one of its items fits below it within the cap;
+            // otherwise it would stand alone or push the list one row past maxCount.
+            if (hasTitle && count + 2 > maxCount) {
+                break;
             }
             View menuLayout = View.inflate(getContext(), R.layout.activity_menu_item, null);
             LinearLayout menuItemListLayout = menuLayout.findViewById(R.id.menu_item_list);
             TextView menuTitle = menuLayout.findViewById(R.id.menu_item_title);
-            if (!TextUtils.isEmpty(menu.getName())) {
+            if (hasTitle) {
                 menuTitle.setVisibility(VISIBLE);
                 menuTitle.setText(menu.getName());
                 // A shown title takes up one row of the cap, just as an item does.
@@ -147,4 +168,37 @@
             requestLayout();
         }
     }
+
+    /**
+     * Counts the rows the given menus would take with no cap, using the same rules as
+     * setMenuList: one per named menu that has a non-null item and one per non-null item.
+     */
+    private static int countRows(ArrayList<Menu> menuList) {
+        int rows = 0;
+        for (Menu menu : menuList) {
+            int items = countItems(menu);
+            if (items == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(menu.getName())) {
+                rows++;
+            }
+            rows += items;
+        }
+        return rows;
+    }
+
+    /** Counts the non-null items of a menu, treating a null menu or item list as empty. */
+    private static int countItems(Menu menu) {
+        if (menu == null || menu.getItems() == null) {
+            return 0;
+        }
+        int items = 0;
+        for (MenuItem item : menu.getItems()) {
+            if (item != null) {
+                items++;
+            }
+        }
+        return items;
+    }
 }
